Refactor how a catch-up row shows or hides itself. Today the row's view holder detours through the presenter and a static helper to refresh its own visibility, and the presenter then sets the holder's views one by one. Fetching the bound row with a cast is repeated in several places, and hooking up and removing the row's listeners is spelled out against the holder's internals. We want the holder to look after its own visibility and listeners, so the logic can be followed in one place. Behaviour on screen and for callers must stay exactly as it is.

The observer in the holder has one job: when the row's adapter changes, decide again whether the row is shown. To do that, onChanged calls the static updateRow with three arguments, namely outerPresenter(), the row cast from getRow(), and CatchupViewHolder.this. updateRow then does nothing except call updateVisibility on the presenter it was handed. So the holder passes itself out through two hops, only for the presenter to reach back into it.

The cause is where updateVisibility lives. It is a presenter method, yet it uses nothing belonging to the presenter. It reads the size of the row's adapter and then sets rowContainer, channelThumb, channelIndex, separator and view, every one of them through the holder parameter. A method that touches only another object's members belongs on that object, and outerPresenter() and updateRow exist only to bridge the gap.

The second repetition is the cast of getRow() to CatchupRowItem. It occurs in the observer, again in the selection listener, where the result goes into a local with the mangled name replaooayRowItem, and a third time in onUnbindRowViewHolder. Each is harmless alone, but together they show that the holder lacks a typed way to answer which row it is bound to. One small private accessor covers all three and lets that odd local go.

The third piece is the listener pair. Bind registers changeListener on the row's adapter and adds selectionListener to the grid view, and unbind undoes both. The comment beside the registration warns that every bind must be matched by an unbind to avoid duplicate listeners. That symmetry is easier to keep when the two halves sit next to each other in the holder, which owns both listener objects, than when they sit in two presenter methods that each reach into it.

So I move the visibility logic into CatchupViewHolder as a method without parameters, add the typed row accessor, and add one method that attaches the listeners and one that detaches them. The presenter's bind and unbind then only say when these things happen. outerPresenter(), updateRow and the presenter's own updateVisibility lose their last purpose and go away. The two that are instance methods and the static helper are all private, so nothing outside the class can depend on them.

A smaller option would be to let onChanged call updateVisibility on the enclosing presenter directly, with the row and the holder as arguments. An inner class can do that, and it would remove the two bridge methods. It would still leave the presenter setting five views through a holder prefix, and it would leave the casts and the listener handling as they are. I prefer to fix the misplaced ownership, since the bridge methods are only a symptom of it.

Going the other way and making the holder a static nested class would be a larger step than this needs. The selection listener reads rowSelectedAction from the enclosing presenter at the moment of selection, so a static holder would need that action or the presenter handed in. Reading it late also means an action set after the holder is created still takes effect, and I do not want to disturb that. The holder stays an inner class.

There is one subtle difference in bind. The present call passes catchupRowItem, the item being bound, whereas the new methods ask the holder through getRow(). The two are the same object only once the superclass bind has stored the row on the holder, which leanback's RowPresenter does. The superclass call therefore has to come before the visibility update in bind. That is probably already so, because otherwise the bind would be unusual for this framework, but it is the one ordering I check before relying on it.

Unbind has the mirror image of that constraint. The present code reads the row before super.onUnbindRowViewHolder(vh), because afterwards the adapter may no longer be reachable from the holder. The detach method also goes through getRow(), so it has to run before the superclass call, and it does. I reword the comment there so that it speaks of detaching the listeners instead of reading the row, since the local variable it described is gone.

Take a row whose adapter is empty. Today size() gives 0, visible is false, visibility becomes View.GONE, all five views get that value and the outer view is made unfocusable. Under the new method the same comparison with zero yields the same false, and the same five views and the same focusable flag are set in the same order. When three programs arrive and onChanged fires, size() gives 3, so both versions set View.VISIBLE and make the view focusable. Only the path from the observer to those calls gets shorter.

For the selection listener, take position 1 with an action set. Today the action is called with 1 and the bound row, and the fade overlay is then hidden, because positions 0 and 1 hide it. At position 2 the action receives 2 and the overlay is shown. With the accessor in place of the cast and local, the action receives the same two arguments, and the overlay line is untouched. If no action is set, the null check still skips the call and the overlay is still updated.

The order inside bind matters a little, so I keep it: visibility is brought up to date first, then the observer is registered, then the grid listener is added. Detaching likewise removes the observer first and the grid listener second. None of the new methods guards against being called twice. The present code has no such guard either, and the warning about matched bind and unbind stays next to the attach call, where someone changing the lifecycle will read it.

Callers see no change. setRowSelectedAction keeps its signature, and CatchupFragment, which passes a lambda that forwards the position to the row item's loader, still receives the position and the CatchupRowItem exactly as before. The new holder methods are private, which the enclosing presenter can still call, so the holder's public surface does not grow. No import is needed either, since every type involved is already in use here.

A test should pin the behaviour that could slip while the code moves. Binding a row with an empty adapter should leave the holder's view gone and unfocusable, and adding an item afterwards should make it visible and focusable without a second bind. After unbind, a change to the old adapter should no longer affect the holder, which proves that the observer was removed while the row was still reachable. Binding, unbinding and binding again should produce one call of the row action per selection, not two.

@@ -66,7 +66,7 @@
         private final ObjectAdapter.DataObserver changeListener = new ObjectAdapter.DataObserver() {
             @Override
             public void onChanged() {
-                updateRow(outerPresenter(), (CatchupRowItem) getRow(), CatchupViewHolder.this);
+                updateVisibility();
             }
         };
         // Reports the selected item to the row action and toggles the fade overlay
@@ -74,8 +74,7 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, int subposition) {
                 if(rowSelectedAction != null ) {
-                    final CatchupRowItem replaooayRowItem = (CatchupRowItem) getRow();
-                    rowSelectedAction.call(position, replaooayRowItem);
+                    rowSelectedAction.call(position, getCatchupRow());
                 }
                 // Positions 0 and 1 hide the overlay; any later position shows it.
                 fadeOverlay.setVisibility(position >= REPLAY_ITEM_OVERLAY_POS ? View.VISIBLE : View.GONE);
@@ -109,15 +108,44 @@
         }
 
         /**
-         * @return the inclosing presenter of this viewHolder.
-         */
-        private CatchupRowPresenter outerPresenter() {
-            return CatchupRowPresenter.this;
-        }
-    }
-
-    private static void updateRow(CatchupRowPresenter presenter, CatchupRowItem catchupRowItem, CatchupViewHolder vh) {
-        presenter.updateVisibility(catchupRowItem, vh);
+         * @return the catch-up row this viewHolder is bound to.
+         */
+        private CatchupRowItem getCatchupRow() {
+            return (CatchupRowItem) getRow();
+        }
+
+        /**
+         * Shows the row when its adapter has items. A row with no items is hidden as a whole and
+         * made unfocusable, so focus passes over it.
+         */
+        private void updateVisibility() {
+            final boolean visible = getCatchupRow().getRowAdapter().size() > 0;
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+
+            rowContainer.setVisibility(visibility);
+            channelThumb.setVisibility(visibility);
+            channelIndex.setVisibility(visibility);
+            separator.setVisibility(visibility);
+
+            view.setVisibility(visibility);
+            view.setFocusable(visible);
+        }
+
+        /**
+         * Starts listening to the bound row's adapter and to selections in the grid.
+         */
+        private void attachListeners() {
+            getCatchupRow().getRowAdapter().registerObserver(changeListener);
+            getGridView().addOnChildViewHolderSelectedListener(selectionListener);
+        }
+
+        /**
+         * Undoes attachListeners(). Must be called while the row is still bound.
+         */
+        private void detachListeners() {
+            getCatchupRow().getRowAdapter().unregisterObserver(changeListener);
+            getGridView().removeOnChildViewHolderSelectedListener(selectionListener);
+        }
     }
 
     public void setRowSelectedAction(Action2<Integer, CatchupRowItem> rowSelectedAction) {
@@ -153,39 +181,20 @@
         if (FeatureFlags.getShowChannelNumbers())
             catchupViewHolder.channelIndex.setText(FormatUtils.formatChannelNumberForDisplay(catchupRowItem.getChannel()));
 
-        updateVisibility(catchupRowItem, (CatchupViewHolder) vh);
-
-        // Registered on every bind and removed in onUnbindRowViewHolder(), so each bind must be matched by an unbind
+        catchupViewHolder.updateVisibility();
+
+        // Attached on every bind and detached in onUnbindRowViewHolder(), so each bind must be matched by an unbind
         // to avoid duplicate listeners.
-        catchupRowItem.getRowAdapter().registerObserver(catchupViewHolder.changeListener);
-        catchupViewHolder.getGridView().addOnChildViewHolderSelectedListener(catchupViewHolder.selectionListener);
+        catchupViewHolder.attachListeners();
     }
 
     @Override
     public void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
         final CatchupViewHolder catchupViewHolder = (CatchupViewHolder) vh;
-        // The row is read before calling super so its adapter can still be reached to unregister
-        // the observer.
-        final CatchupRowItem catchupRowItem = (CatchupRowItem) catchupViewHolder.getRow();
-        catchupRowItem.getRowAdapter().unregisterObserver(catchupViewHolder.changeListener);
-        catchupViewHolder.getGridView().removeOnChildViewHolderSelectedListener(catchupViewHolder.selectionListener);
+        // The listeners are detached before calling super, while the row's adapter can still be
+        // reached to unregister the observer.
+        catchupViewHolder.detachListeners();
         super.onUnbindRowViewHolder(vh);
-    }
-
-    private void updateVisibility(CatchupRowItem row, CatchupViewHolder holder) {
-        // A row with no items is hidden as a whole and made unfocusable, so focus passes over it.
-        final boolean visible = row.getRowAdapter().size() > 0;
-
-        int visibility = visible ? View.VISIBLE : View.GONE;
-
-        holder.rowContainer.setVisibility(visibility);
-        holder.channelThumb.setVisibility(visibility);
-        holder.channelIndex.setVisibility(visibility);
-        holder.separator.setVisibility(visibility);
-
-        holder.view.setVisibility(visibility);
-
-        holder.view.setFocusable(visible);
     }
 
     @Override
